When two columns or two folders in a dataset share an idForExpression, the module index keeps only the later one and drops the earlier without a trace. A caller who looks up that id cannot tell that the answer was one of several, and has to walk the module tree again to find out. Please let callers ask, per dataset id, which columns and which folders lost their place this way, grouped by the shared id and in the order they were met. An id that was never indexed should give null, as the existing lookups do, and existing lookups must keep returning what they return today.

The index fills one map of columns and one map of folders for each dataset, both keyed by idForExpression. Each loop takes the flattened list from SmartsModuleUtil and calls put for every item. When an id comes up a second time, put overwrites the first entry and hands back the old value, and the present code ignores that return value. The comment above the column loop admits the overwrite, but nothing outside the loop can learn that it happened. The folder loop does the same without saying so.

That matters because the class exists so that callers need not walk the module again. A caller who gets a column back from the map has no sign that another column answered to the same id. The only way to check is to flatten the dataset a second time and compare, which is the very work the index is meant to save. The information is in hand at the moment of the put, so this is the cheapest and most reliable place to keep it.

I want to keep the displaced items beside the existing maps rather than change the maps themselves. Turning the values into lists would be the most direct model of a shared id, but DeltaProcessor assigns the results of getColumnInfos and getFolders to maps of single ColumnInfo and ItemType.Folder values, so that would break it. Letting the first item win, or refusing a duplicate with an exception, would change results or fail on modules that index without complaint now. A separate record leaves every present answer alone and only adds to what can be asked.

So each dataset gets two further maps, one for columns and one for folders, from idForExpression to the list of items that were overwritten. In the loops I take the value returned by put, and if it is not null I append it to the list for that id. A null return can only mean that the id had no entry yet, because the loop has already called a method on every item it stores, so no null item ever gets into the map. The test is therefore exact, and it also holds for items whose idForExpression is itself null, since HashMap accepts a null key.

Take a dataset with id "sales" whose flattened columns are A with idForExpression "Revenue", B with "Cost" and C with "Revenue". Today the column map ends up with "Revenue" pointing to C and "Cost" to B, and A is gone. With the new lines the column map is the same, and the map of replaced columns for "sales" holds "Revenue" with a list containing only A. "Cost" has no entry there, because nothing was displaced under it.

If a fourth column D also carries "Revenue", C is displaced in its turn. The lookup then gives D, and the list for "Revenue" reads A, C. That is the order of the flattened list, so the replaced items followed by the current one give every holder of the id in sequence. I create a list only when the first displacement happens, so a dataset with no shared ids has an empty map, and a caller can test isEmpty to learn that every id is used once.

The new getters follow the convention of the old ones: null for a dataset id that was never indexed, and a map, possibly empty, for one that was. I considered returning an empty map for an unknown id, but then "no duplicates" and "no such dataset" would look alike, and the two families of getters would disagree. They also hand out the internal map directly, as getFolders does, so there is nothing new for callers to learn.

One case needs a clear boundary. Indexing a dataset puts fresh maps under its id, so if the calculations dataset carries the id of a dataset indexed earlier, it takes over the whole entry. The replaced maps are put in the same way, so they too describe only the dataset that now holds the id. I think that is right, since they should match the column and folder maps they sit beside. It does mean that items lost because a whole dataset was displaced are not reported, and I say so in the documentation of the column getter.

Some comments have to move with the code. The header says each dataset id maps to two maps keyed by idForExpression, which becomes four, and it should say what the extra pair holds. The comment above the column loop should say that the earlier column is kept aside. The folder loop deserves a short remark too, as it follows the same rule with no comment at present.

Tests should pin down the four-column case above, checking both that the lookup still gives the last column and that the replaced list is A, C in that order. The same is needed for folders, since they have their own loop. Beyond that I would check that a dataset with distinct ids gives an empty map, that an unknown dataset id gives null from both new getters, and that a calculations dataset reusing an id reports only its own duplicates.

@@ -2,9 +2,10 @@
  * Builds lookup indexes over a SmartsModule once, in the constructor, so callers can find a
  * dataset, its flattened columns or its flattened folders by dataset id without walking the module
  * tree again. The constructor indexes each dataset the module lists, then the calculations dataset
- * if it has items. Each dataset id maps to its DatasetInfo and to two maps keyed by
- * idForExpression. The getters only read these maps and return null for an id that was never
- * indexed.
+ * if it has items. Each dataset id maps to its DatasetInfo and to four maps keyed by
+ * idForExpression: the columns and folders that a lookup finds, and the columns and folders that
+ * lost their place to a later one with the same id. The getters only read these maps and return
+ * null for an id that was never indexed.
  */
 package com.ibm.smarts.smartsmodule.builder.internal;
 
@@ -14,6 +15,7 @@
 import com.ibm.smarts.schema.SmartsModule;
 import com.ibm.smarts.schema.util.SmartsModuleUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
     private Map<String, DatasetInfo> datasetMap;
     private Map<String, Map<String, ItemType.Folder>> datasetsToFoldersByIdForExpression;
     private Map<String, Map<String, ColumnInfo>> datasetsToColumnInfosByIdForExpression;
+    // Items that are missing from the two maps above because a later item of the same dataset has
+    // the same idForExpression.
+    private Map<String, Map<String, List<ItemType.Folder>>> datasetsToReplacedFoldersByIdForExpression;
+    private Map<String, Map<String, List<ColumnInfo>>> datasetsToReplacedColumnInfosByIdForExpression;
     private SmartsModule smartsModule;
 
     public IndexedSmartsModule(SmartsModule sm) {
@@ -34,6 +40,8 @@
         this.datasetMap = new HashMap<>();
         this.datasetsToColumnInfosByIdForExpression = new HashMap<>();
         this.datasetsToFoldersByIdForExpression = new HashMap<>();
+        this.datasetsToReplacedColumnInfosByIdForExpression = new HashMap<>();
+        this.datasetsToReplacedFoldersByIdForExpression = new HashMap<>();
         for (DatasetInfo ds : sm.getDatasets()) {
             indexDataset(ds);
         }
@@ -50,18 +58,29 @@
         this.datasetMap.put(ds.getId(), ds);
         Map<String, ColumnInfo> columnInfoMap = new HashMap<>();
         this.datasetsToColumnInfosByIdForExpression.put(ds.getId(), columnInfoMap);
+        Map<String, List<ColumnInfo>> replacedColumnInfoMap = new HashMap<>();
+        this.datasetsToReplacedColumnInfosByIdForExpression.put(ds.getId(), replacedColumnInfoMap);
         // Columns are keyed by idForExpression, so when two flattened columns share that id, the
-        // later one in the list replaces the earlier.
+        // later one in the list replaces the earlier, which is kept in replacedColumnInfoMap.
         List<ColumnInfo> columnInfos = SmartsModuleUtil.getFlattenedColumns(ds);
         for (ColumnInfo ci : columnInfos) {
-            columnInfoMap.put(ci.getIdForExpression(), ci);
+            ColumnInfo replaced = columnInfoMap.put(ci.getIdForExpression(), ci);
+            if (replaced != null) {
+                replacedColumnInfoMap.computeIfAbsent(ci.getIdForExpression(), id -> new ArrayList<>()).add(replaced);
+            }
         }
 
         Map<String, ItemType.Folder> folderMap = new HashMap<>();
         this.datasetsToFoldersByIdForExpression.put(ds.getId(), folderMap);
+        Map<String, List<ItemType.Folder>> replacedFolderMap = new HashMap<>();
+        this.datasetsToReplacedFoldersByIdForExpression.put(ds.getId(), replacedFolderMap);
+        // Folders that share an idForExpression are treated like columns: the later one wins.
         List<ItemType.Folder> folders = SmartsModuleUtil.getFlattenedFolders(ds);
         for (ItemType.Folder f : folders) {
-            folderMap.put(f.getIdForExpression(), f);
+            ItemType.Folder replaced = folderMap.put(f.getIdForExpression(), f);
+            if (replaced != null) {
+                replacedFolderMap.computeIfAbsent(f.getIdForExpression(), id -> new ArrayList<>()).add(replaced);
+            }
         }
 
     }
@@ -80,6 +99,28 @@
         return this.datasetsToFoldersByIdForExpression.getOrDefault(dsId, null);
     }
 
+    /**
+     * Columns that getColumnInfos leaves out because a later column of the same dataset has the same
+     * idForExpression, in flattened order for each id. The map is empty when no id is shared. Items
+     * of a dataset that was itself replaced by another with the same dataset id are not reported.
+     *
+     * @param dsId the dataset id
+     * @return the replaced columns by idForExpression, or null if the dataset id was never indexed
+     */
+    public Map<String, List<ColumnInfo>> getReplacedColumnInfos(String dsId) {
+        return this.datasetsToReplacedColumnInfosByIdForExpression.getOrDefault(dsId, null);
+    }
+
+    /**
+     * The counterpart of getReplacedColumnInfos for the folders that getFolders leaves out.
+     *
+     * @param dsId the dataset id
+     * @return the replaced folders by idForExpression, or null if the dataset id was never indexed
+     */
+    public Map<String, List<ItemType.Folder>> getReplacedFolders(String dsId) {
+        return this.datasetsToReplacedFoldersByIdForExpression.getOrDefault(dsId, null);
+    }
+
     public DatasetInfo getDatasetInfo(String dsId) {
         return this.datasetMap.getOrDefault(dsId, null);
     }
